The restaurant detail screen can be started directly with an id and name, but only the logged-out case of that path is tested. Nothing checks a logged-in direct start. Nothing checks that the favourite box agrees with the server's status, or that a second tap takes the favourite off again. The nearby-list search also has no upper bound, so a missing store fails with an unhelpful error instead of saying which store was not found. Please cover the logged-in direct start and the full favourite round trip, and make a missing store fail clearly.

The first test reaches the detail screen through the nearby tab. It waits until the store list has more than five rows, then scans rows in a `for (int i = 0;; i++)` loop until a row's text contains "楼外楼". The comment above that loop admits it has no upper bound. If the store is absent, the loop walks past the last row. `getAdapter().getView(i, null, stores)` then probably throws an index error from inside the adapter. The failure points at adapter internals rather than saying the wanted store is not in the list. That is a real weakness in a test whose first job is to find that row.

I want the search to stop at `getAdapter().getCount()` and fail with a message that names the text it looked for. Bounding the existing loop in place would work. A small helper, `rowContaining`, reads better, though. It returns the position of the first matching row, or calls `fail` with the text and the row count. The call site then becomes one line, `clickItem(stores, rowContaining(stores, "楼外楼"))`. The comment that describes the unbounded loop becomes false and has to change with it. `fail` needs a static import alongside the other JUnit asserts.

Take a list of eight rows where the store sits at position 3. Today the loop checks rows 0 to 3, clicks row 3 and breaks. With the helper it checks the same rows and returns 3, so the click is the same. For an eight-row list without the store, the present loop reaches i = 8 and asks the adapter for a ninth view. The helper instead fails with "no row among 8 contains 楼外楼". The result is the same whenever the store is present. Only the missing case reports better.

The second gap is coverage of the direct-start path. The header comment says the screen is reached from the nearby tab or started directly with an id and name. Only the logged-out test starts it directly, with restaurant 533. A logged-in user opening restaurant 501 directly is not exercised at all. Neither is the favourite being removed. The first test taps the box once and waits for the server's `fav_status` to become 1. Whether the box reflects an existing favourite, and whether a second tap clears it, is never checked. Those are the behaviours a user notices most, because a box that shows the wrong state or cannot be unticked is an obvious bug.

For the new test, the detail screen needs window focus. The first test gives it focus because the favourite notice is a pop-up that needs it. Toggling twice can show that notice twice. So the new test must build the activity the same way rather than through `start`, which the logged-out test uses and which probably does not give focus. The chain `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` would then appear twice. I pull it into an `openDetail(Intent)` helper and use it in both places. The first test keeps its exact behaviour: the same class, the same captured intent, the same setup and focus.

The intent for the direct start mirrors the logged-out one, with an int "restaurant_id" extra and a "name" extra. This time they hold 501 and "楼外楼". I wait until the address "杭州市西湖区孤山路30号" appears, since that text only arrives from the server. Then I check that the name, phone number and category lines are shown, using the same newline-terminated strings the first test already asserts for this restaurant.

The logged-out test checks that empty fields hide their rows for restaurant 533. The natural counterpart is that a restaurant with a phone and a category keeps both rows visible. So I assert `View.VISIBLE` on `R.id.phone` and `R.id.ly_category` for 501. That sharpens the hidden-row check from the other side. A screen that hid those rows unconditionally would pass the 533 assertions but fail these.

The awkward part is server state. The first test leaves restaurant 501 favourited for this user, and test order is not fixed. So the new test cannot assume the box starts unchecked. Once the box is visible, which the first test notes only happens after the status is known, I read `fav_status` from `/restaurant/common/fav_status` with the same call shape the first test uses. Then I assert that `fav.isChecked()` equals `before == 1`. After that the test does not depend on the starting state.

Suppose the status starts at 1 because the first test ran earlier. Then the box must be checked. The first tap must uncheck it, and the server must reach 0. The second tap must check it again, and the server must return to 1. Suppose instead the status starts at 0. Then every expectation is mirrored, and the server ends at 0 again. Either way the test leaves the server as it found it, so it cannot disturb the first test's wait for `fav_status == 1`.

After each tap I assert the box's checked state immediately, then poll the server with `waitUntil`, as the first test does. The status changes asynchronously, but the box itself flips on the click. The logged-out test relies on that too when it asserts that the tap is undone. The expected server value is `1 - before`, which holds because the status is only ever 0 or 1 in these tests. `before` is assigned once, so the polling lambdas can capture it.

I do not assert the pop-up text in the new test. The first test pins the "added" notice exactly. The wording for a removal is not something these lines establish, so asserting it would be inventing a string. The server round trip and the box state are the facts that matter here.

I keep the server calls inline in each lambda, in the same form the first test uses. A helper that wraps `call` would need a decision about checked exceptions that must also work inside `waitUntil`'s lambda, and the inline form is known to compile there. The nearby-tab path, the food wall paging, the viewer counter "3/12" and the dial intent stay exactly as they are.

Finally, the header comment describes two tests. It has to mention the third, which starts the screen directly while logged in and toggles the favourite both ways against the server.

@@ -5,13 +5,16 @@
  * from the captured intent, because its favourite notice needs window focus. That screen loads the
  * food picture wall in two pages, the second on scrolling to the end. It also offers a dial intent
  * and a favourite box whose state is checked on the server. The logged-out test checks that empty
- * fields hide their rows and that the favourite opens login.
+ * fields hide their rows and that the favourite opens login. A third test starts the screen
+ * directly while logged in, checks that filled fields keep their rows, and toggles the favourite
+ * both ways, checking the box against the server's status each time.
  */
 package com.lorvenia.crazysight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +58,16 @@
 		ListView stores = (ListView) near.getmFragments().get(2).getView().findViewById(R.id.pull_to_refresh_listview);
 		// More than five rows means the first page of nearby stores has arrived.
 		waitUntil(() -> stores.getAdapter().getCount() > 5);
-		// The loop has no upper bound; it ends when a row's text contains the wanted store name.
-		for (int i = 0;; i++) {
-			if (textOf(stores.getAdapter().getView(i, null, stores)).contains("楼外楼")) {
-				clickItem(stores, i);
-				break;
-			}
-		}
+		// The search stops at the rows the adapter holds and fails by name if the store is not
+		// among them.
+		clickItem(stores, rowContaining(stores, "楼外楼"));
 
 		// Started as Android would, with the window focus its favourite notice needs.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// The activity is rebuilt from the captured intent rather than followed, so the same
 		// extras reach a screen that can then be given window focus.
 		assertEquals(RestaurantDetailActivity.class.getName(), open.getComponent().getClassName());
-		RestaurantDetailActivity detail = Robolectric.buildActivity(RestaurantDetailActivity.class, open).setup()
-				.windowFocusChanged(true).get();
+		RestaurantDetailActivity detail = openDetail(open);
 		GridLayout wall = (GridLayout) detail.findViewById(R.id.food_image_wall);
 		runFor(300); // the food wall is asked for 200 ms after the details
 		// Ten tiles are the first page of the food wall; the scroll below brings the total to
@@ -131,4 +129,55 @@
 		assertFalse(fav.isChecked());
 		follow(detail, LoginActivity.class);
 	}
+
+	@Test
+	public void directlyStartedRestaurantShowsItsFavouriteAndTogglesItBothWays() throws Exception {
+		logIn("13800000001", "123456");
+		// Started directly with an id and name rather than through the nearby list.
+		Intent intent = new Intent().putExtra("restaurant_id", 501).putExtra("name", "楼外楼");
+		RestaurantDetailActivity detail = openDetail(intent);
+		waitUntil(() -> textOf(detail).contains("杭州市西湖区孤山路30号"));
+		String shown = textOf(detail);
+		assertTrue(shown, shown.contains("楼外楼\n") && shown.contains("0571-87969023\n") && shown.contains("杭帮菜\n"));
+		// Unlike restaurant 533, this one has a phone and a category, so both rows stay shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.phone).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_category).getVisibility());
+
+		CheckBox fav = (CheckBox) detail.findViewById(R.id.fav);
+		waitUntil(() -> fav.getVisibility() == View.VISIBLE);
+		// Another test may leave restaurant 501 favourited, so the starting state is read from the
+		// server, and the box must agree with it.
+		int before = call("/restaurant/common/fav_status", "session_id", ProfileConstant.getInstance(app).getSessionid(), "restaurant_id", "501")
+				.getAsJsonObject("result").get("fav_status").getAsInt();
+		assertEquals(before == 1, fav.isChecked());
+
+		// The first tap flips the favourite, on the box at once and on the server asynchronously.
+		click(fav);
+		assertEquals(before != 1, fav.isChecked());
+		waitUntil(() -> call("/restaurant/common/fav_status", "session_id", ProfileConstant.getInstance(app).getSessionid(), "restaurant_id", "501")
+				.getAsJsonObject("result").get("fav_status").getAsInt() == 1 - before);
+
+		// The second tap flips it back, leaving the server as the test found it.
+		click(fav);
+		assertEquals(before == 1, fav.isChecked());
+		waitUntil(() -> call("/restaurant/common/fav_status", "session_id", ProfileConstant.getInstance(app).getSessionid(), "restaurant_id", "501")
+				.getAsJsonObject("result").get("fav_status").getAsInt() == before);
+	}
+
+	/** Builds the detail screen from an intent and gives it the window focus its favourite notice needs. */
+	private RestaurantDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(RestaurantDetailActivity.class, intent).setup().windowFocusChanged(true).get();
+	}
+
+	/** Returns the position of the first row whose text contains the given text, failing if no row does. */
+	private int rowContaining(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row among " + count + " contains " + text);
+		return -1;
+	}
 }
